The voice length on a hot list card is whatever text follows the last underscore in the voice file name, with a seconds mark after it. A long clip therefore reads as 75 ″, and a name that carries no length puts part of its path or a long id on the card as if it were seconds. One malformed name even makes binding fail. Please show clips of a minute or more in minutes and seconds, leave shorter ones as they read now, and show no length when the name holds no believable one. The voice must stay playable in every case.

The voice branch of the bind method splits the voice string on underscores, takes the last piece, cuts it at the first dot and appends a space and the seconds mark. Nothing checks that the piece is a number. The code trusts that every name follows one convention, with the length in seconds as the last underscore part before the extension, and prints whatever it finds there.

For a well-behaved name this works. With voice/ab_12.mp3 the last piece is 12.mp3, the part before the dot is 12, and the card reads 12 ″. With voice/ab_75.mp3 it reads 75 ″, which is correct but awkward, since the reader has to do the division. I want that one to read 1′15 ″ and the first to stay exactly as it is.

The trouble starts when the name departs from the convention. For voice/intro.mp3 there is no underscore, so the last piece is the whole string and the card shows voice/intro ″. For a name ending in a millisecond timestamp, such as rec_1700000000000.mp3, it shows thirteen digits as seconds. A query part containing an underscore is worse still, because the split then lands inside the query and ignores the file name altogether.

There is also a case that throws. For ab_. the last piece is a single dot, and splitting that on dots gives an empty array, because Java drops trailing empty strings. Index 0 of that array is out of bounds, so one odd entry breaks the binding of the row. That follows from the same assumption as the wrong texts, so I would rather replace the assumption than wrap the expression in a catch.

I separate two questions that the present expression mixes: what number of seconds the name states, and how that number is written on the card. The first gets a small parser returning an int, with a negative marker for no usable length. The second gets a formatter that knows only about seconds. The bind method then has a single line for the voice text, and each rule has one place.

The parser first drops everything from a question mark on. It then starts after the last slash or the last underscore, whichever comes later, and stops at the first dot after that. Taking the later of the two keeps an underscore in a directory name from being mistaken for the separator: dir_5/rec.mp3 gives rec, which is no number, rather than 5/rec. It also means that a name made only of digits, such as 12.mp3, still counts as 12, as it effectively does now.

Only the digits 0 to 9 are accepted. I considered Integer.parseInt with a catch, but it also accepts a sign and would need a separate range check afterwards. Walking the characters lets me stop as soon as the value passes the limit, so a very long digit run cannot overflow the int. The limit is 3599 seconds, the largest value that minutes and seconds can express without hours. A voice greeting of an hour or more is probably not a greeting, and the number is then far more likely an id or a timestamp.

When no length is found I set an empty text and leave the voice layout as it is. Hiding the layout would be simpler to look at, but it would take away a clip that may play perfectly well merely because its name is unusual. Writing the empty text also matters for recycling: the text view is written for every card that has a voice, so a reused holder cannot keep the length of the row it showed before. The branch for an empty voice still hides the layout, and the tap listener after it is untouched.

The formatter keeps the present form below 60, number, space and mark, so 8 still gives 8 ″. From 60 on it writes minutes, the minute mark, and the seconds padded to two digits, so 60 gives 1′00 ″ and 65 gives 1′05 ″. Without the padding 1′5 ″ could be misread. I use String.format with Locale.ROOT, because the default locale could otherwise substitute other digits, and the short form would then look different from the long one.

Some small differences follow from treating the piece as a number. A name with a leading zero, such as ab_08.mp3, reads 08 ″ today and will read 8 ″. A piece such as 12s reads 12s ″ today and will show no length. A zero stays 0 ″, since it is a number that the name really states, and I see no reason to reinterpret it.

For callers nothing changes in shape. The adapter inflates the layout, constructs the holder and passes position, data, walkListener and inviteSign to the bind method, and all of that keeps its signature. The new members are private and static, so they need no view and no state. The descriptions at the head of the class do need to say what is shown now, because they speak only of a voice length whenever there is a voice.

A test should pin the boundaries through the text the card shows: 59 gives 59 ″, 60 gives 1′00 ″, 3599 gives 59′59 ″ and 3600 gives nothing. It should cover ab_. binding without an exception, voice/intro.mp3 giving an empty text with the voice layout still visible, and ab_75.mp3?k=a_b giving 1′15 ″. A last case should bind a holder first to a name with a length and then to one without, and check that the old length is gone.

@@ -2,8 +2,9 @@
  * Renders a mixed hot list. The adapter passes the whole List<Object>, and the holder checks
  * whether the entry at position is a YOPHomeUserBean. Visibility of the card's direct children is
  * set first for both cases. A user entry then fills the texts, chooses between the skill-price and
- * signature layouts and formats the voice length. Finally it installs the voice and card click
- * listeners, which report back through YOPWalkListener.
+ * signature layouts and turns the length stated in the voice file name into minutes and seconds.
+ * Finally it installs the voice and card click listeners, which report back through
+ * YOPWalkListener.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
 
@@ -23,15 +24,25 @@
 import com.tm.bachelorparty.utils.YOPImageLoadUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hot list card: avatar, name, sex and age, place, then for a skill card (apply_id and skill name
  * set) "mini_price钻/spec" or "(线下约玩)" for skill_type 2 with the explanation, else the
- * signature; the voice length when there is a voice. An entry that is no user shows need_layout
+ * signature; the voice layout when there is a voice, with its length as "12 ″" or "1′15 ″", or
+ * without one when the file name states no believable length. An entry that is no user shows need_layout
  * alone. A voice tap reports voice_iv(position); a card tap itemOnclick(1 for a skill card, else 0,
  * position). inviteSign is taken as the old hot list took it, and is not invoked there either.
  */
 public class YOPChildListHotHolder extends RecyclerView.ViewHolder {
+    /** Stands for a voice whose file name states no usable length. */
+    private static final int VOICE_LENGTH_UNKNOWN = -1;
+    /**
+     * Longest length that is believed, 59 minutes 59 seconds. A larger number in the file name is
+     * taken for an id or a timestamp.
+     */
+    private static final int VOICE_LENGTH_MAX = 3599;
+
     ImageView first_child_iv;
     TextView name_tv, age_tv, city_tv, price_tv, signature_tv, yuyin_tv;
     LinearLayout voice_layout;
@@ -48,6 +59,35 @@
         voice_layout = itemView.findViewById(R.id.voice_layout);
         yuyin_tv = itemView.findViewById(R.id.yuyin_tv);
         need_layout = itemView.findViewById(R.id.need_layout);
+    }
+
+    /**
+     * Reads the voice length in seconds from the file name: the digits after the last "_" (or the
+     * whole name when it has none) and before the extension. A query part is ignored. Anything but
+     * plain digits, or a number above VOICE_LENGTH_MAX, gives VOICE_LENGTH_UNKNOWN.
+     */
+    private static int voiceSeconds(String voice) {
+        int query = voice.indexOf('?');
+        String path = query < 0 ? voice : voice.substring(0, query);
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('_')) + 1;
+        int dot = path.indexOf('.', start);
+        String digits = dot < 0 ? path.substring(start) : path.substring(start, dot);
+        if (digits.isEmpty()) {
+            return VOICE_LENGTH_UNKNOWN;
+        }
+        int seconds = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return VOICE_LENGTH_UNKNOWN;
+            }
+            seconds = seconds * 10 + (c - '0');
+            // Checked per digit, so a long run of digits cannot overflow.
+            if (seconds > VOICE_LENGTH_MAX) {
+                return VOICE_LENGTH_UNKNOWN;
+            }
+        }
+        return seconds;
     }
 
     public void showFragment_List_Hot_AdapterHolder(int position, List<Object> data, YOPWalkListener walkListener, YOPInviteSign inviteSign) {
@@ -88,10 +128,9 @@
         if (YOPTools.isEmpty(bean.getVoice())) {
             voice_layout.setVisibility(View.GONE);
         } else {
-            // The voice length is the last "_" part of the voice file name, before the extension;
-            // written for every card with a voice, so a recycled card never keeps an old length.
-            String[] times = bean.getVoice().split("_");
-            yuyin_tv.setText(times[times.length - 1].split("\\.")[0] + " ″");
+            // Written for every card with a voice, even when the length is unknown, so a recycled
+            // card never keeps an old length.
+            yuyin_tv.setText(voiceLengthText(voiceSeconds(bean.getVoice())));
         }
         voice_layout.setOnClickListener(v -> {
             if (walkListener != null) {
@@ -106,4 +145,15 @@
             }
         });
     }
+
+    /** Example: 8 gives "8 ″", 65 gives "1′05 ″" and an unknown length gives an empty text. */
+    private static String voiceLengthText(int seconds) {
+        if (seconds == VOICE_LENGTH_UNKNOWN) {
+            return "";
+        }
+        if (seconds < 60) {
+            return seconds + " ″";
+        }
+        return String.format(Locale.ROOT, "%d′%02d ″", seconds / 60, seconds % 60);
+    }
 }
